The account row in the drawer depends on the order in which its builder methods are called. If the layout is replaced after the row has been filled or given its click listener, the finished row shows none of the user's data and ignores taps, with no error. Choosing a layout should never undo earlier steps: a row that was already filled should show the current avatar, name and shop link in the new layout, and a listener already set should still fire. Chains that pick the layout first must behave as they do now.

ProfileDrawerItem is a small fluent builder: each of setContentView, createView and setClickListener returns the item, so nothing in the signatures tells a caller that one order is right and another is wrong. All three work on the single view field, though, and setContentView simply assigns a freshly inflated view to it. Whatever createView wrote into the previous view, and whatever setClickListener attached to it, stays on an object that the item no longer refers to.

The failure is silent. Take a user whose name is "Demo" and a chain that runs createView, then setClickListener with some listener, then setContentView with another layout, then build. Under the present lines, build hands back the view from the last inflate. It holds whatever defaults that layout declares, "Demo" does not appear, and a tap never reaches the listener because setOnClickListener ran on the discarded view. With the change, the same chain returns the new view with "Demo" filled in, and a tap calls onClick with the item itself.

The cause is that the item does not remember what has been asked of it. Its fields hold the fragment, its name, the activity and the view, but not whether the row has been filled or which listener was given. So setContentView has nothing to carry over. I add two pieces of state: a boolean that becomes true once createView has completed, and the listener last passed to setClickListener. After inflating, setContentView consults both and repeats only the steps that have already happened. A caller who never asked for the row to be filled still gets an unfilled one.

The obvious alternative is to postpone everything to build: store the layout id and the listener, then inflate and fill there. I decide against it because it moves when the work happens. Today createView reads the User values when it is called, and the constructor inflates a default layout immediately. Shifting that to build would alter the timing for chains that are correct now, and a second build call would need its own rule about returning the same view. Documenting a required order would be cheaper still, but it leaves the trap in place for the next caller.

To repeat the fill step without copying it, I move the body of createView into a private fillView and let createView call it, set the flag and return the item. Setting the flag after the call matters a little: if filling throws, the item does not claim to be filled. The listener gets a similar helper, which takes the listener as a parameter rather than reading the field inside the lambda. That way a view that was handed out earlier keeps the listener it was given, as it does today, instead of quietly following later calls.

One consequence deserves to be explicit. When the layout is replaced on a filled row, the User values are read again, so the new view shows the data as it is at that moment, not as it was at createView. I prefer that to storing copies of the three values, since a row being rebuilt should be current, and copies would add more state to keep in step. The class comment currently says the values are read only when createView runs, which would become false, so it has to be reworded along with the code.

There is also a new demand on the replacement layout. Filling it probably requires the same account views that createView has always looked for, so a layout without them is likely to fail inside setContentView when the row is already filled, where today it yields a bare row. The same layout supplied before createView would meet that requirement already, so I consider this consistent, and I note it in the method's comment. A view already obtained from build is not touched by a later swap; the caller has to call build again, exactly as now.

For the existing use, the drawer's menu code creates the item from an activity and a new ProfileFragment, and the constructor keeps its signature. If its chain picks the layout first, or never replaces it, the flag is false and the stored listener is null when setContentView runs, so neither extra step fires. A null passed to setClickListener is not carried over to a new layout either, which matches what a swap does with it today.

A test should pin down order independence: build one item with setContentView first and another with it last, using the same layout, and compare the displayed name and the result of performClick. A further case should call setContentView without createView and check that the row stays unfilled, and one with only a listener set should check that the tap arrives with the item as its argument. Changing the user's name between createView and setContentView and expecting the newer name would fix the re-read behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the account header row of the drawer from the current User data: avatar, name and shop
- * link. The menu name comes from the fragment. The User values are read only when createView runs,
- * so later changes show only after the row is rebuilt. The row is clickable like the other items
- * and passes itself to the listener.
+ * link. The menu name comes from the fragment. The User values are read when createView runs, and
+ * again when setContentView replaces the layout of a row that is already filled. Other changes
+ * show only after the row is rebuilt. The row is clickable like the other items and passes itself
+ * to the listener. The layout, the data and the listener may be set in any order before build.
  */
 package ru.zentevia.drawer.model;
 
@@ -26,6 +27,11 @@
     private Activity owner;
     private View view;
 
+    // True once createView has run, so that a replacement layout is filled as well.
+    private boolean filled;
+    // Kept so that the listener can be attached again when the layout is replaced.
+    private MenuCreator.MenuItemClickListener clickListener;
+
     public ProfileDrawerItem(Activity owner, Fragment fragment) {
         this.owner = owner;
         this.fragment = fragment;
@@ -34,12 +40,31 @@
         view = this.owner.getLayoutInflater().inflate(R.layout.drawer_account_item, null);
     }
 
+    /*
+     * Replaces the layout of the row. Steps that were already done on the previous view are
+     * repeated on the new one, so the layout needs the same account views as the default one.
+     * A view returned by build earlier is not changed.
+     */
     public ProfileDrawerItem setContentView(int layoutId){
         view = owner.getLayoutInflater().inflate(layoutId, null);
+        // The inflated view knows nothing of the data and the listener set on the old one.
+        if (filled) {
+            fillView();
+        }
+        if (clickListener != null) {
+            attachClickListener(clickListener);
+        }
         return this;
     }
 
     public ProfileDrawerItem createView(){
+        fillView();
+        filled = true;
+        return this;
+    }
+
+    // Writes the current User values into the current view.
+    private void fillView(){
         // The view, the avatar size dimension, a background drawable, the no_avatar drawable and
         // the stored avatar are all passed to PhotoUtils, which does the drawing.
         PhotoUtils.displayCircleImage(
@@ -59,15 +84,18 @@
             txtShopUrl.setText(shopLink);
             txtShopUrl.setVisibility(View.VISIBLE);
         }
+    }
 
-
+    public ProfileDrawerItem setClickListener(final MenuCreator.MenuItemClickListener listener){
+        clickListener = listener;
+        attachClickListener(listener);
         return this;
     }
 
-    public ProfileDrawerItem setClickListener(final MenuCreator.MenuItemClickListener listener){
+    // Takes the listener as a parameter, so a view handed out earlier keeps the one it was given.
+    private void attachClickListener(final MenuCreator.MenuItemClickListener listener){
         // The lambda parameter hides the view field; this is the item handed to the listener.
         view.setOnClickListener(view -> listener.onClick(this));
-        return this;
     }
 
     public View build(){
